The house edit form accepts anything in its area fields. The building area, usable area and the yard, storeroom and temporary-building areas are never checked before saving. Text like "约120", "-3" or "12m²" goes straight to the server, and so does a valid number with stray spaces around it.

Saving should refuse an area the user can edit that is filled in but is not a plain non-negative number. It should show which area is wrong and put the cursor there. Valid areas should be sent without surrounding spaces. Blank areas stay optional, as they are today.

Today validateInput checks, in order, that the options have loaded, that a house nature is chosen when that spinner is shown, and that address, owner name, id number and contact are not blank. Then it returns null, and the save goes ahead. Its own header comment says the certificate numbers and areas are not checked. populateRequest then copies coveredAreaInput, usableAreaInput and the three conditional area inputs with getText().toString(), exactly as typed. So nothing stops a non-numeric or negative area from reaching saveOrUpdateHouse. For a record whose whole point is measurements, that is the most likely bad input. A typo or a unit typed into the box ends up as house data.

I want the check in validateInput, next to the other field checks, so it keeps their established pattern. The first failure wins, the offending field gets requestFocus, and the method returns a message that onClick shows as a toast. I place the area checks after the contact check, so the existing required-field messages keep their priority and their order. The new checks run building area, usable area, yard, storeroom, then temporary building, which is roughly top to bottom in the form.

The rule itself is a small private helper that takes an EditText. It deliberately skips two cases. The first is an input that is not enabled. The "no" choice for yard, storeroom and temporary building probably disables its area and fills it with "0". populateRequest only sends the area when the matching "yes" radio is checked, so a disabled area is either not sent or is a value the user cannot change. When the form is locked for a rented house, the area inputs are, as far as I can tell, disabled too. If a stored value from the server were odd, the user would otherwise be stuck with an error they cannot fix. Checking isEnabled covers all of these cases with one condition. The second case is an empty value after trimming. Areas were optional before, and they stay optional; I am not adding new required fields.

For the format I use a regular expression, one or more digits optionally followed by a dot and more digits. I considered Double.parseDouble, since the value is a number after all. But it accepts "NaN", "Infinity", "1e3", "0x1p3" and even "12d" or "12f". It also accepts a leading minus that I would then have to test separately. The regex states exactly what a person types into an area box. Java's \d without flags matches ASCII digits only, so full-width digits are rejected rather than passed to the server. Forms like ".5" and "12." are rejected too. I think that is acceptable for a form where "0.5" is the natural way to write it.

Validation trims, so populateRequest must send what was validated. Otherwise " 85.5 " would pass the check and still go out with spaces. I therefore add trim() to the five area values in populateRequest. All the other text fields keep their current untrimmed behaviour. I update the comment above the copying, which says text fields are copied as typed, so that it names the area exception. The comment in validateInput about trimming and untrimmed text still holds for the required text fields, so it stays.

Take covered area "约120" with every required field filled. Today validateInput returns null, and the request carries covered_area "约120". With the new lines, isAreaInvalid(coveredAreaInput) sees an enabled input with non-empty text that fails the pattern. coveredAreaInput gets focus, and the toast reads "建筑面积必须填写数字", so nothing is sent.

Take yard "yes" checked, with the yard area " 30.5 " and the other areas blank. Today the save sends yard_area " 30.5 ". Now the trimmed "30.5" matches the pattern, validation passes, and populateRequest sends yard_area "30.5". If the yard area were "-3", the minus sign fails the pattern. yardAreaInput gets focus, and the toast reads "院落面积必须填写数字".

Some edge cases keep their current behaviour. A blank covered or usable area is still sent as an empty string, after trimming. A "no" choice still sends only the flag. A group with nothing checked sends neither flag nor area. Whitespace-only area text used to be sent as is; it now counts as empty and goes out as "". The early option-loading check still comes first, so the order of messages a user already sees does not change.

Nothing outside this fragment changes. The request object's setters take the same string type, the server receives the same fields, and HouseActivity only constructs the fragment, so it is unaffected.

A test should pin down a few points. Each of the five areas with a letter, a unit or a minus sign produces its own message and focuses that field. A disabled area with junk text does not block saving. Blank and whitespace-only areas pass. "0", "12" and "12.5" pass, while "12.", ".5" and "1e3" fail. Padded valid values reach the request trimmed. The required-field messages still win when both kinds of error are present.

@@ -451,7 +451,8 @@
 		// Only the first failing check is reported, and its field gets focus, so the order of the
 		// checks decides which field the user is sent to. An entry id of "-1" marks the
 		// placeholder item. Only the nature (when shown), address, owner name, id number and
-		// contact fields are required; the certificate numbers and areas are not checked. A spinner
+		// contact fields are required; the certificate numbers are not checked. An area that is
+		// editable and not blank must be a plain non-negative number such as "12" or "12.5". A spinner
 		// whose option list has not loaded, or failed to load, has no selected item; the nature
 		// list is loaded only when controlType is 1.
 		if((controlType==1&&houseNatureSpinner.getSelectedItem()==null)
@@ -487,7 +488,41 @@
 			ownerPhoneInput.requestFocus();
 			return "联系方式不能为空" ;
 		}
+		if(isAreaInvalid(coveredAreaInput)){
+			coveredAreaInput.requestFocus();
+			return "建筑面积必须填写数字" ;
+		}
+		if(isAreaInvalid(usableAreaInput)){
+			usableAreaInput.requestFocus();
+			return "使用面积必须填写数字" ;
+		}
+		if(isAreaInvalid(yardAreaInput)){
+			yardAreaInput.requestFocus();
+			return "院落面积必须填写数字" ;
+		}
+		if(isAreaInvalid(storeroomAreaInput)){
+			storeroomAreaInput.requestFocus();
+			return "储藏室面积必须填写数字" ;
+		}
+		if(isAreaInvalid(temporaryBuildingAreaInput)){
+			temporaryBuildingAreaInput.requestFocus();
+			return "临时建筑面积必须填写数字" ;
+		}
 		return null;
+	}
+	
+	// 面积输入框可编辑且不为空时，检查是否为非负数字（如12或12.5），不是则返回true
+	private boolean isAreaInvalid(EditText areaInput) {
+		// Disabled areas are skipped: the user cannot change them, and a "no" choice does not
+		// send its area at all.
+		if (!areaInput.isEnabled()) {
+			return false;
+		}
+		String area = areaInput.getText().toString().trim();
+		if (TextUtils.isEmpty(area)) {
+			return false;
+		}
+		return !area.matches("\\d+(\\.\\d+)?");
 	}
 	
 	// 注册到事件分发
@@ -513,10 +548,11 @@
 		// The family and house uuids always come from the original record, so editing can never
 		// retarget another house.
 		addOrUpdateRequest.setFamily_uuid(houseDetails.getFamily_uuid());
-		// Text fields are copied as typed, including any surrounding spaces and empty strings.
+		// Text fields are copied as typed, including any surrounding spaces and empty strings,
+		// except the area fields, which are trimmed so they match what validateInput checked.
 		addOrUpdateRequest.setContract_num(ownerPhoneInput.getText().toString()); // 房屋联系方式
 		addOrUpdateRequest.setCovered_area(coveredAreaInput.getText()
-				.toString()); // 建筑面积
+				.toString().trim()); // 建筑面积
 		addOrUpdateRequest.setHouse_address(houseAddressInput.getText()
 				.toString()); // 房屋位置
 		addOrUpdateRequest.setHouse_uuid(houseDetails.getHouse_uuid()); // 房屋ID
@@ -526,7 +562,7 @@
 		// the area is written.
 		if (hasStoreroomRadio.isChecked()) {
 			addOrUpdateRequest.setIf_have_storeroom("1");
-			addOrUpdateRequest.setStoreroom_area(storeroomAreaInput.getText().toString());
+			addOrUpdateRequest.setStoreroom_area(storeroomAreaInput.getText().toString().trim());
 		}
 
 		if (noStoreroomRadio.isChecked()) {
@@ -535,7 +571,7 @@
 		
 		if (hasTemporaryBuildingRadio.isChecked()) {
 			addOrUpdateRequest.setIf_have_temporary_building("1");
-			addOrUpdateRequest.setTemporary_building_area(temporaryBuildingAreaInput.getText().toString());
+			addOrUpdateRequest.setTemporary_building_area(temporaryBuildingAreaInput.getText().toString().trim());
 		}
 
 		if (noTemporaryBuildingRadio.isChecked()) {
@@ -544,7 +580,7 @@
 		
 		if (hasYardRadio.isChecked()) {
 			addOrUpdateRequest.setIf_have_yard("1");
-			addOrUpdateRequest.setYard_area(yardAreaInput.getText().toString());
+			addOrUpdateRequest.setYard_area(yardAreaInput.getText().toString().trim());
 		}
 
 		if (noYardRadio.isChecked()) {
@@ -560,7 +596,7 @@
 
 		addOrUpdateRequest.setPrecautionary_measure(precautionaryMeasureInput.getText().toString()); // 隐患及整改措施
 
-		addOrUpdateRequest.setUsable_area(usableAreaInput.getText().toString()); // 使用面积
+		addOrUpdateRequest.setUsable_area(usableAreaInput.getText().toString().trim()); // 使用面积
 		
 		// With controlType 1 the nature comes from the spinner. Otherwise it is copied unchanged
 		// from the record, because the nature spinner is hidden and never loaded in that case.
